The security question screen forgets everything the user picked whenever Android recreates it, for example on rotation, or when the system reclaims it while the question picker is open. The three chosen questions reset to empty slots and their labels go blank. If the recreation happens while the picker is in front, the question the user then taps is silently dropped, because the screen no longer knows which row it was filling. Chosen questions and the pending row should survive recreation, so the user never has to pick again or wonder why a choice vanished.

Today the screen keeps all of its selection state in plain fields. `list` holds three `Question` objects, and a type of 0 marks an empty slot. `question` holds the `QuestionType` of the row whose picker is open. `getIntentData` rebuilds `list` as three fresh placeholders every time `initView` runs. Nothing writes these fields to a Bundle, so any recreation of the activity starts from scratch.

Two visible effects follow. The first is plain loss. Say the user picks questions for rows one and two and then rotates. The new instance has three placeholders again, the labels show whatever the layout defines, and pressing next hits the first check in `checkValid`. `list.get(0).getType() == 0` is true again, so the user sees the `please_choose_one_problem` toast even though they did choose a question. The answer fields probably keep their text, because EditText views with ids save it themselves. The result is a form that looks half filled but fails validation.

The second effect is worse because it is silent. The user taps row two, so `question` becomes `QUESTION_TWO` and the picker opens. While the picker is in front, the system destroys this activity. When the user taps a question, the picker returns result code 4 with the "question" extra to a new instance whose `question` is null. The existing comment in `onActivityResult` says exactly what happens then: the result is ignored. The user picked something and nothing shows up.

The fix that suits the platform is to save the two pieces of real state in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the Bundle in `initView` or `getIntentData`. Those are called by the base class, which probably does not hand them the saved Bundle, and I do not want to depend on that. `onRestoreInstanceState` runs after `onCreate` has returned, so `initView` has already found the views and `getIntentData` has already built the placeholder list. Restoring then overwrites the placeholders and refills the labels. The lifecycle order also matters for the second case. A pending activity result is delivered after `onRestoreInstanceState` and before `onResume`, so the restored slot is in place by the time `onActivityResult` runs.

For the list, `Question` is probably Serializable, since the picker's result is read with `getSerializableExtra` and cast to it. I store a fresh `ArrayList<Question>` copy with `putSerializable`. That avoids relying on the declared type of `list`, which is only `List<Question>`. For the pending slot, I store the enum's ordinal as an int, with -1 for "no row tapped". That keeps the Bundle simple, and on restore I map it back through `QuestionType.values()`, treating anything out of range as null. The `QuestionType` enum itself stays public and unchanged.

Restoring labels is the point where the triplicated code starts to hurt. Today each slot has its own `tvQuestionN` and `etAnswerN` field. `onActivityResult` has a three-way switch that repeats the same three statements per slot, and `checkValid` repeats the same two checks three times. A restore step would need a fourth copy of that pattern. So I turn the views into arrays indexed 0..2, matching `list`. The per-slot toast messages become two small int arrays in the same order. Then `onActivityResult`, `checkValid` and the new restore step all address a slot by index, and the enum's ordinal is that index. Opening the picker goes through one small helper that sets `question` and passes `ordinal() + 1`. That still yields 1, 2 and 3 for the three rows, as the literal numbers did.

The behaviour of `checkValid` must not move while I loop it. The order stays slot 1, 2, 3, and within each slot the question check comes before the answer check. The "choose a question" messages still go through `toast(getString(...))`, and the empty-answer messages still go through `toast(int)`, exactly as now. Each answer is still copied into `list` only after its slot passes, and every early return still re-enables the button. The loop runs over `list.size()`, which is 3 from `getIntentData`. A restored list keeps that size too, because I only accept a saved list whose size matches the current one.

In `onActivityResult` the rule stays the same. Only the question text and type are copied into the slot, any answer already stored there is kept, and the label is updated. A null `question` still means the result is ignored. The comment there is still true, but I extend it to say that the slot now survives recreation. The top-of-class description also gains a sentence saying that choices and the pending row are kept across recreation.

Some edge cases need care. A restored slot with type 0 gets no label text, so an untouched row keeps its layout default rather than showing an empty string. The saved `question` is deliberately not cleared after a result arrives, as today. If the user comes back from the picker with the back key, no code 4 arrives and nothing changes. Code 10 handling is untouched. `code` and `isFromeSetting` need no saving because they are re-read from the intent, which the system keeps across recreation. The JSON posted in `checkValid` is built from `list` as before, so the server format does not change. The locally stored "securityQuestions" value does not change either.

Take the first example after the change. The user picks two questions, types answers and rotates. `onSaveInstanceState` writes a three-element list whose first two entries have non-zero types and the slot ordinal of the last tapped row. On restore, `list` is replaced, labels one and two show the picked texts, and label three keeps its default. If the third question is then picked and all answers are present, pressing next passes all three checks instead of stopping at slot one.

Now the second example. The user taps row two, and the activity is killed while the picker is open. The Bundle holds slot 1. The new instance restores `question` to `QUESTION_TWO` before the result arrives. Result code 4 then fills `list.get(1)` and `tvQuestions[1]`, where today that pick would be thrown away because `question` is null.

A test should pin down several things: recreation keeps the picked types and label texts; a selection result delivered after recreation lands in the slot that was tapped before it; and validation messages and their order are unchanged for missing questions and missing answers in each slot.

One import is needed, `android.os.Bundle`, for the two lifecycle overrides. Everything else uses types the class already imports. The restore cast from the Bundle's Serializable to `List<Question>` is unchecked. I guard it with an `instanceof` and a size check and suppress the warning on that one method.

@@ -5,11 +5,13 @@
  * result code 4 and is copied into the matching entry of list. Pressing next checks every slot in
  * order and posts the list as JSON with the code from the intent. It then stores the questions on
  * the user and moves either to entering an initial pay password or, when opened from settings, to
- * the result screen.
+ * the result screen. The picked questions and the slot waiting for a selection are kept when the
+ * screen is recreated, so a choice made in the selection screen is never lost.
  */
 package com.velvivan.xiaogouzaijia.ui.safe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +47,24 @@
      * pay password screen.
      */
     int code;
-    private TextView tvQuestion1, tvQuestion2, tvQuestion3;
-    private EditText etAnswer1, etAnswer2, etAnswer3;
+    /**
+     * Bundle keys for the picked questions and the slot whose selection screen is open, so both
+     * survive rotation or the system reclaiming this screen while the selection screen is shown.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SLOT = "state_slot";
+    /**
+     * Messages for a slot without a question and a slot without an answer, indexed 0..2 like list.
+     */
+    private static final int[] CHOOSE_MESSAGES = {R.string.please_choose_one_problem,
+            R.string.please_choose_two_problem, R.string.please_choose_three_problem};
+    private static final int[] EMPTY_ANSWER_MESSAGES = {R.string.one_problem_null,
+            R.string.tow_problem_null, R.string.three_problem_null};
+    /**
+     * Question labels and answer fields, indexed 0..2 like list and like QuestionType ordinals.
+     */
+    private TextView[] tvQuestions;
+    private EditText[] etAnswers;
     /**
      * Slot whose selection screen is open. It is set just before navigating so onActivityResult
      * knows which entry to fill, and it stays null until a row is tapped.
@@ -90,12 +108,14 @@
         findViewById(R.id.safe_ly_question1).setOnClickListener(this);
         findViewById(R.id.safe_ly_question2).setOnClickListener(this);
         findViewById(R.id.safe_ly_question3).setOnClickListener(this);
-        tvQuestion1 = (TextView) findViewById(R.id.safe_tv_question1);
-        tvQuestion2 = (TextView) findViewById(R.id.safe_tv_question2);
-        tvQuestion3 = (TextView) findViewById(R.id.safe_tv_question3);
-        etAnswer1 = (EditText) findViewById(R.id.safe_et_answer1);
-        etAnswer2 = (EditText) findViewById(R.id.safe_et_answer2);
-        etAnswer3 = (EditText) findViewById(R.id.safe_et_answer3);
+        tvQuestions = new TextView[]{
+                (TextView) findViewById(R.id.safe_tv_question1),
+                (TextView) findViewById(R.id.safe_tv_question2),
+                (TextView) findViewById(R.id.safe_tv_question3)};
+        etAnswers = new EditText[]{
+                (EditText) findViewById(R.id.safe_et_answer1),
+                (EditText) findViewById(R.id.safe_et_answer2),
+                (EditText) findViewById(R.id.safe_et_answer3)};
         findViewById(R.id.safe_btn_next).setOnClickListener(this);
     }
 
@@ -115,22 +135,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.safe_ly_question1:
-                question = QuestionType.QUESTION_ONE;
-                ActNavigator.getInstance().goToSafeQuestionSelectAct(this, 1);
+                openQuestionSelect(QuestionType.QUESTION_ONE);
                 break;
             case R.id.safe_ly_question2:
-                question = QuestionType.QUESTION_TWO;
-                ActNavigator.getInstance().goToSafeQuestionSelectAct(this, 2);
+                openQuestionSelect(QuestionType.QUESTION_TWO);
                 break;
             case R.id.safe_ly_question3:
-                question = QuestionType.QUESTION_THREE;
-                ActNavigator.getInstance().goToSafeQuestionSelectAct(this, 3);
+                openQuestionSelect(QuestionType.QUESTION_THREE);
                 break;
             case R.id.safe_btn_next:
                 checkValid(v);
                 break;
         }
 
+    }
+
+    /**
+     * Records which slot is waiting for a selection and opens the selection screen with the slot
+     * number 1..3, which is the ordinal of the type plus one.
+     */
+    private void openQuestionSelect(QuestionType type) {
+        question = type;
+        ActNavigator.getInstance().goToSafeQuestionSelectAct(this, type.ordinal() + 1);
     }
 
     /**
@@ -141,42 +167,21 @@
      */
     protected void checkValid(final View v) {
         v.setEnabled(false);
-        if (list.get(0).getType() == 0) {
-            toast(getString(R.string.please_choose_one_problem));
-            v.setEnabled(true);
-            return;
-        }
-
-        if (StringUtil.isEmpty(etAnswer1.getText().toString())) {
-            toast(R.string.one_problem_null);
-            v.setEnabled(true);
-            return;
-        }
-        list.get(0).setAnswer(etAnswer1.getText().toString());
-        if (list.get(1).getType() == 0) {
-            toast(getString(R.string.please_choose_two_problem));
-            v.setEnabled(true);
-            return;
-        }
-
-        if (StringUtil.isEmpty(etAnswer2.getText().toString())) {
-            toast(R.string.tow_problem_null);
-            v.setEnabled(true);
-            return;
-        }
-        list.get(1).setAnswer(etAnswer2.getText().toString());
-        if (list.get(2).getType() == 0) {
-            toast(getString(R.string.please_choose_three_problem));
-            v.setEnabled(true);
-            return;
-        }
-
-        if (StringUtil.isEmpty(etAnswer3.getText().toString())) {
-            toast(R.string.three_problem_null);
-            v.setEnabled(true);
-            return;
-        }
-        list.get(2).setAnswer(etAnswer3.getText().toString());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == 0) {
+                toast(getString(CHOOSE_MESSAGES[i]));
+                v.setEnabled(true);
+                return;
+            }
+
+            String answer = etAnswers[i].getText().toString();
+            if (StringUtil.isEmpty(answer)) {
+                toast(EMPTY_ANSWER_MESSAGES[i]);
+                v.setEnabled(true);
+                return;
+            }
+            list.get(i).setAnswer(answer);
+        }
 
         // Serialized only after all three answers are set. The same JSON string is also passed on
         // to the initial pay password screen.
@@ -238,24 +243,12 @@
                 Question question = (Question) data.getSerializableExtra("question");
                 // Copies only the question text and type into the slot, keeping any answer already
                 // stored there. If no row was tapped and the slot is null, the result is ignored.
+                // The slot is restored before this runs when the screen was recreated meanwhile.
                 if (this.question != null) {
-                    switch (this.question) {
-                        case QUESTION_ONE:
-                            list.get(0).setQuestion(question.getQuestion());
-                            list.get(0).setType(question.getType());
-                            tvQuestion1.setText(question.getQuestion());
-                            break;
-                        case QUESTION_TWO:
-                            list.get(1).setQuestion(question.getQuestion());
-                            list.get(1).setType(question.getType());
-                            tvQuestion2.setText(question.getQuestion());
-                            break;
-                        case QUESTION_THREE:
-                            list.get(2).setQuestion(question.getQuestion());
-                            list.get(2).setType(question.getType());
-                            tvQuestion3.setText(question.getQuestion());
-                            break;
-                    }
+                    int slot = this.question.ordinal();
+                    list.get(slot).setQuestion(question.getQuestion());
+                    list.get(slot).setType(question.getType());
+                    tvQuestions[slot].setText(question.getQuestion());
                 }
                 break;
             case 10:
@@ -264,4 +257,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<Question>(list));
+        outState.putInt(STATE_SLOT, question == null ? -1 : question.ordinal());
+    }
+
+    /**
+     * Runs after initView, so the placeholders from getIntentData and the views already exist.
+     * Puts back the picked questions, their labels and the slot waiting for a selection. Slots
+     * with type 0 keep the label from the layout.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved instanceof List && ((List<?>) saved).size() == list.size()) {
+            list = (List<Question>) saved;
+        }
+        int slot = savedInstanceState.getInt(STATE_SLOT, -1);
+        QuestionType[] types = QuestionType.values();
+        question = slot >= 0 && slot < types.length ? types[slot] : null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() != 0) {
+                tvQuestions[i].setText(list.get(i).getQuestion());
+            }
+        }
+    }
 }
